The permission dialog only tells its caller when the user presses confirm. If the user taps the close icon, presses back, or touches outside the dialog, it simply disappears and the caller never learns of it. Any flow that waits on the dialog stays stuck, or guesses. There is already a private slot for a cancel callback, but nothing sets it and nothing calls it. Callers should be able to register a callback that runs once whenever the dialog closes without a confirm, and it should run after the dialog is dismissed, as the confirm callback does.

Right now the dialog has one outcome a caller can observe. `setConfirmListener` stores a `View.OnClickListener`, and the confirm click dismisses the dialog (because `isAutoDismiss` is true) and then calls that listener with the clicked view. Every other way out is silent. The close icon's handler is just `dismiss()`. The back key and an outside touch go through the platform's `cancel()`, and nothing in this class watches that. The class already declares `private View.OnClickListener cancelListener`, but no setter writes it and no code reads it. That looks like a half-finished intent, and it is the gap I want to close.

From what I know of the program, the permission use case builds the dialog with a message and registers only a confirm listener. A flow like that most likely continues in the confirm callback. If the user dismisses the dialog any other way, the flow has no signal to resume or fall back. So the missing cancel report is a real functional hole, not a cosmetic one.

I'm keeping the existing field and its type, `View.OnClickListener`, and adding a public `setCancelListener` that mirrors `setConfirmListener`. A caller can then use the same lambda shape for both outcomes, and nothing existing changes. The field is private and unused, so its type is free to change. Still, a different interface would make the two callbacks look unrelated for no real gain. The cost of the click-listener shape is that back and outside touch have no clicked view. For those I pass the dialog's root view, found by `R.id.dialogRoot`, which `setDarkTheme` already looks up. The close icon passes its own view, so a caller can tell the icon apart from the other paths if it cares to.

The code suggests two other approaches, and I'm rejecting both. The first is to change the close icon to call `cancel()` instead of `dismiss()` and tell callers to use the platform's `setOnCancelListener`. That would make a caller's existing cancel listener start firing on the icon, which is a behaviour change nobody asked for. It would also leave callers wiring two different listener styles. The second is to register `setOnCancelListener` on ourselves in the constructor. Any caller that later calls `setOnCancelListener` would silently replace ours, and the cancel report would quietly stop. Overriding `cancel()` avoids both problems. `super.cancel()` keeps doing everything it did, including the platform's own cancel message, and then we report.

Reporting happens after the dismiss in every path. That matches the order the confirm click already uses and the comment there, which says the listener runs with the dialog already closing. Inside `cancel()` I read `isShowing()` before calling `super.cancel()`, and I report only if the dialog was on screen. Calling `cancel()` on a dialog that is already closed or never shown then stays silent. For the icon, `dismiss()` runs first and then the report, exactly like confirm.

There is a double-report risk: a fast double tap on the icon, or an icon tap racing a back press. To handle it, a private `cancelReported` flag gates a small `notifyCancel` helper. The flag is cleared in an `onStart` override. The dialog runs `onStart` on every `show()`, so a dialog instance that is shown again can report its next cancel. The confirm path stays exactly as it is. It calls `dismiss()` rather than `cancel()`, so it never triggers a cancel report. Its handling of repeated taps is not something this task should touch.

Two examples. Say a caller sets both listeners, shows the dialog and presses back. Today the dialog goes away through `cancel()` and neither listener runs. With the new lines, `cancel()` sees `isShowing()` true, `super.cancel()` closes the dialog, and the cancel listener runs once with the root view as its argument. Now say the caller taps the close icon twice quickly. Today `dismiss()` runs twice and nothing is reported. With the new lines, the first tap dismisses and reports with the icon view, and the second finds `cancelReported` already true and reports nothing.

There are some edge cases to keep straight. If a caller makes the dialog non-cancelable, the back key does not reach `cancel()`, so the dialog stays open and nothing is reported. That is correct. On the dark path, `setDarkTheme` turns off outside-touch cancelling, so only the icon and back can produce a report there. On the light path, outside touch probably follows the theme's default and, if it cancels, goes through `cancel()` as well. With no cancel listener set, every path only closes the dialog, which is what happens today.

Two comments also need updating. The class header should mention the new setter next to the confirm one. The bare field declaration should gain a short doc comment saying when it runs and that it runs at most once per showing. The comment in `setConfirmListener` stays true as written. The caller in the use case keeps compiling unchanged, because it only uses the constructor and `setConfirmListener`.

A test should pin down four things. Pressing the close icon dismisses the dialog and invokes the cancel listener exactly once, with the icon view. Calling `cancel()` on a showing dialog invokes it once with the root view, and calling it on an already dismissed dialog does not. Clicking `tvConfirm`, as the existing test already does, invokes the confirm listener and never the cancel listener. Showing the same dialog a second time and closing it again reports a second cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a caller-supplied message, a confirm button and a close icon.
  * The constructor stores the text, and setConfirmListener may be called any time before a click.
+ * setCancelListener may be called the same way; its listener runs when the dialog is closed
+ * without a confirm, through the close icon, the back key or an outside touch.
  * onCreate inflates the layout, stretches the window, applies dark styling when night mode is on,
  * and then wires the views in initView.
  */
@@ -23,7 +25,15 @@
     private TextView tvContent;
     private View.OnClickListener confirmListener;
     private TextView tvConfirm;
+    /**
+     * Runs after the dialog has closed without a confirm. The close icon passes its own view, the
+     * back key and an outside touch pass the dialog root. It is reported at most once per showing.
+     */
     private View.OnClickListener cancelListener;
+    /**
+     * Set once the current showing has reported its cancel, and cleared again in onStart.
+     */
+    private boolean cancelReported;
     /**
      * The text is only held here and is applied once by initView, so it must be known before the
      * dialog is first shown.
@@ -37,6 +47,12 @@
         // This listener is run by the confirm click after the dismiss. When it is null, confirm
         // only closes the dialog.
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        // This listener is run after the dismiss whenever the dialog closes without a confirm.
+        // When it is null, those paths only close the dialog.
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -64,6 +80,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancel.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both close the dialog through here. Only a dialog
+        // that was on screen reports a cancel, so cancelling a closed dialog stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(findViewById(R.id.dialogRoot));
+        }
+    }
+
     public void setDarkTheme() {
         // Outside-touch cancelling is turned off only on the dark path. The light path keeps the
         // theme's default.
@@ -76,7 +110,9 @@
         tvContent=findViewById(R.id.tvContent);
         tvConfirm=findViewById(R.id.tvConfirm);
         findViewById(R.id.ivClose).setOnClickListener(v->{
+            // Like confirm, the dismiss happens first and the cancel listener runs afterwards.
             dismiss();
+            notifyCancel(v);
         });
         tvContent.setText(content);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +130,15 @@
         });
 
     }
+
+    private void notifyCancel(View source) {
+        // A double tap on the close icon, or a tap racing the back key, must not report twice.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(source);
+        }
+    }
 }
